The updates page of the wizard always shows the same sentence above its file list, saying that the following file(s) will be downloaded or removed. It reads the same whether the update fetches forty files, deletes one, or does only one of the two. Removals come after all downloads, so in a long list a user can click "Next" without noticing that files will be deleted. The text should say how many files will be downloaded and how many removed, mention only what applies, and point to the removals when both kinds are listed. The list itself should stay as it is.

The page has one text area above the list, and its wording is fixed when the page is constructed: "The following file(s) will be downloaded from the server or removed. Click "Next" to update." The constructor knows nothing about the update yet, so the sentence has to cover every case, and it hedges with "file(s)" and "or". The real content only arrives in reset(), which builds a list model and hands it to fileList. Nothing there touches the text, so the user has to work out the extent of the update from the rows.

That matters most for removals. The model gets the paths of the items to download first, and then each removed path with " (remove)" after it. With enough downloads, the removals start below the visible part of the scroll pane, and the only hint that anything is deleted is the vague "or removed" in the sentence. Deleting files is the part a user most wants to know about before clicking "Next", so the text should state it plainly and with a number.

The numbers are already at hand when the model is filled. items holds everything to be downloaded, and removed is an array that may be null, which the loop already treats as zero entries. I take that same expression out into a local count and let the loop use it too, so the number in the text and the number of marked rows cannot drift apart. The text is then set right beside fileList.setModel(model), which keeps both halves of the page in step each time reset() runs. For this the page has to keep a reference to the text area, which today is only a local of the constructor.

One alternative is to put the counts into the title or the description of the screen. I do not know when the wizard asks for those, and it may well ask before reset() has run, so a number there could be stale. The text area belongs to the page and can be set at the right moment. Another is to move the removals to the top of the list, but that changes an order people may be used to and still gives no total. A sentence saying the removals are at the end does the job without touching the rows.

I also considered counting brand new files apart from changed ones. The class comment says that files the server added are taken into the download, so for this page they are one group, and the user's question is what gets fetched and what gets deleted. Two numbers answer that, and a third would make the sentence longer for little gain.

Take an update with twelve files to download and one to remove. Today the list has thirteen rows, the last one marked, under the fixed sentence. With the new text the same thirteen rows stand under "12 files will be downloaded from the server and 1 file will be removed. Removals are at the end of the list. Click "Next" to update." With no downloads and two removals, today's sentence still talks about downloading from the server. The new one is "2 files will be removed. Click "Next" to update.", and the remark about the end of the list is left out because every row is a removal.

The empty case needs an answer of its own. When the model has no rows, the page calls getContext().onEnter(this) and moves on, so the text is hardly seen, but it should not be a broken sentence or one left over from an earlier visit. For zero and zero the wording is "There are no files to download or remove." The constructor can use that same wording as its starting text, since at that point no files are known, and reset() replaces it. The text is set before the call that passes on, and the condition for passing on stays as it is.

Singular and plural need care, as "1 files" would look worse than the old "file(s)". A tiny helper that gives "1 file" or a number with "files" covers both halves of the sentence. The remark about removals avoids the question by speaking of removals in general, which reads fine for one or for many. UpdateLauncher creates the page with the no-argument constructor, and that signature stays. The class comment should also mention that the text carries the counts.

A test should pin down the wording for downloads only, removals only, both, and neither, with a count of one on each side at least once. It should also run reset() twice with different contents and check that the second text matches the second list, and that a null array of removed items counts as none. The rows should be compared as well, so that the paths, the " (remove)" marks and their order are shown to be the same as before.

@@ -15,16 +15,18 @@
 /**
  * Wizard page listing the files the update will download and those it will remove. The files the
  * server added are taken into the download unless they are excluded. With nothing to do the page
- * passes on, so the next page tells that there are no updates.
+ * passes on, so the next page tells that there are no updates. The text above the list tells how
+ * many files will be downloaded and how many removed.
  */
 public class UpdateDownloadPage extends WizardScreen {
 
 	private final Component panel;
 	private final JList fileList;
+	private final JTextArea summary;
 
 	public UpdateDownloadPage() {
 		JTextArea label = SwingUtils.createTextArea();
-		label.setText("The following file(s) will be downloaded from the server or removed. Click \"Next\" to update.");
+		label.setText(createSummary(0, 0));
 		JList list = new JList();
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setOpaque(false);
@@ -32,6 +34,7 @@
 		panel.add(new JScrollPane(list), BorderLayout.CENTER);
 		this.panel = panel;
 		this.fileList = list;
+		this.summary = label;
 	}
 
 	public Component getComponent() {
@@ -73,13 +76,47 @@
 		for (Iterator itr = items.iterator(); itr.hasNext();) {
 			model.addElement(((Item) itr.next()).getPath());
 		}
-		for (int i = 0, n = removed == null ? 0 : removed.length; i < n; i++) {
+		int removals = removed == null ? 0 : removed.length;
+		for (int i = 0; i < removals; i++) {
 			model.addElement(removed[i].getPath() + " (remove)");
 		}
 		fileList.setModel(model);
+		summary.setText(createSummary(items.size(), removals));
 		if (model.getSize() == 0) {
 			getContext().onEnter(this);
 		}
+	}
+
+	/**
+	 * Creates the text above the list. It mentions only what the update really does, and points to
+	 * the removals if they are listed below files to download.
+	 */
+	private static String createSummary(int downloads, int removals) {
+		if (downloads == 0 && removals == 0) {
+			return "There are no files to download or remove.";
+		}
+		StringBuffer text = new StringBuffer();
+		if (downloads > 0) {
+			text.append(countFiles(downloads));
+			text.append(" will be downloaded from the server");
+		}
+		if (downloads > 0 && removals > 0) {
+			text.append(" and ");
+		}
+		if (removals > 0) {
+			text.append(countFiles(removals));
+			text.append(" will be removed");
+		}
+		text.append(".");
+		if (downloads > 0 && removals > 0) {
+			text.append(" Removals are at the end of the list.");
+		}
+		text.append(" Click \"Next\" to update.");
+		return text.toString();
+	}
+
+	private static String countFiles(int count) {
+		return count == 1 ? "1 file" : count + " files";
 	}
 
 	public boolean isActive() {
